The grade-room dialog tells users the minimum level must be between 1 and 80, but any non-empty text is accepted. Values such as 0, 120 or letters are saved as the room's level. Confirming should only succeed with a whole number in the advertised range.

When rb_live_grade is tapped, the confirm callback of the input dialog only checks that the text is non-empty. The hint passed to LiveCommon.showInputContentDialog promises "选取范围：1～80", yet whatever was typed is copied straight into type_val and committed as type 5. The value then goes to the server unchanged through createVoice or changerVoice. So the promise in the hint is not enforced anywhere in this screen. The dialog's input field may probably restrict the keyboard to digits, but that still allows 0, 999 or leading zeros, so the check has to live in the confirm handler.

I want the range check in the same determineDialog body that already rejects empty input. It should use the same early-return pattern: show a toast and return without dismissing, so the dialog stays open for a correction. The range bounds become two named constants next to the other static constants, so the number is not repeated as magic literals in the check and the toast. I keep the hint text literal as it is. The fee and timer dialogs are left alone, because they advertise no range.

The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, for letters or a value too long for an int, gives a "请输入有效的等级" toast. A parsed level below 1 or above 80 gives a toast naming the range. Only a valid level reaches type_val, and it is stored as String.valueOf(level). This is a visible difference: input like "05" is now sent as "5" instead of the raw text. The empty check above is unchanged. Cancel still restores endType through setReturnSelectStatus.

For example, entering "0" today sets type 5 with type_val "0" and closes the dialog. With the new lines it shows "等级范围为1～80", and type, type_val and endType keep their previous values. Entering "15" behaves the same in both cases: type 5, type_val "15", dialog dismissed. A test should pin the bounds 1 and 80 as accepted, 0 and 81 as rejected, and non-numeric text as rejected.

@@ -182,6 +182,12 @@
      */
     public static final String ACT_RESULT_CHANGER_BG_EXTRA = "extra_chaner_bg";
     public static final int ACT_RESULT_CHANGER_BG = 99;
+    /**
+     * Inclusive bounds for the minimum level of a grade room (type 5), matching the range shown in
+     * the grade dialog hint.
+     */
+    private static final int MIN_GRADE_LEVEL = 1;
+    private static final int MAX_GRADE_LEVEL = 80;
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
@@ -415,7 +421,18 @@
                             ToastUtils.showShort("等级不能为空");
                             return;
                         }
-                        type_val = editText.getText().toString();
+                        int level;
+                        try {
+                            level = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入有效的等级");
+                            return;
+                        }
+                        if (level < MIN_GRADE_LEVEL || level > MAX_GRADE_LEVEL) {
+                            ToastUtils.showShort("等级范围为" + MIN_GRADE_LEVEL + "～" + MAX_GRADE_LEVEL);
+                            return;
+                        }
+                        type_val = String.valueOf(level);
                         type = 5;
                         endType = type;
                         dialog.dismiss();
